The personal-centre data keeps tokens, integral, balance and each record's share amount and watch total as text, exactly as the server sends them. Anything that wants to add up what all records earned or how often they were watched, or compare a balance, has to parse these strings itself and decide what to do with blank or malformed values. It should be able to read these figures as numbers and get the totals across the record list directly from the object. A blank or unreadable figure should count as zero rather than fail, and the text values and the serialised shape must stay as they are.

Today the class is a plain holder. The outer object has five String fields (avatar, nickname, tokens, integral, balance) and a `List<RecordListBean>` that is null until `setRecordList` is called. Each `RecordListBean` holds `shareAmount` and `watchTotal` as Strings too, and the field comment already admits the gap: summing them across records needs parsing first. Nothing in the class does that parsing, so every place that wants a number has to write its own.

The personal-centre screen copies `getTokens()`, `getIntegral()` and `getBalance()` straight into text views and hands the records to a list adapter. That works for display, but any total has to be computed by the caller, such as "earned so far across all videos" or "total views". Each caller then has to pick a number type, handle null and blank strings, and decide what an unparseable value means. Those choices belong with the data, not scattered across activities and adapters.

I want numeric readers next to the existing text getters and two aggregates on the outer object. For the record bean these are a share amount as a number and a watch total as a count. For the outer object they are tokens and balance as amounts, integral as a count, and the sum of share amounts and watch totals over `recordList`. The text getters and setters keep their names and results, so the screen code and the adapter keep working unchanged.

The number type matters. Share amounts and balances are money-like. Adding them as `double` would bring binary rounding into figures that users read to the cent, so I use `BigDecimal` from the standard library and need a new `java.math.BigDecimal` import. Watch totals and integral are whole counts, so a `long` fits them. Tokens could be fractional, so I treat them as an amount rather than guess that they are always whole.

Parsing lives in two private static helpers on the outer class, `parseAmount` and `parseCount`. The nested static `RecordListBean` can call private static members of its enclosing class, so both levels share one rule. `parseAmount` returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value with its scale kept. `parseCount` reuses it and takes `longValue()`, so "3.7" becomes 3 instead of failing. I prefer that truncation to a second, different parsing path.

Mapping bad text to zero rather than throwing is deliberate. This object drives a page that shows many figures. One malformed amount from the server should not break the totals or crash the screen while every other figure is fine. The cost is that zero and garbage look the same through the numeric readers. The raw text is still available from the existing getters, so a caller that must tell them apart still can. I say this in the helper comments so nobody takes a zero as proof of a real zero.

The aggregates walk `recordList` when it is non-null and skip null elements. A missing list gives `BigDecimal.ZERO` and `0L`, since nothing was recorded. I am not adding a general null guard to the getter. `getRecordList` still returns the raw reference, which may be null, and the field comment about checking for null before iterating stays true. I only add a sentence saying the totals treat a missing list as empty. The header comment says the figures are held as Strings, which is still true, so I keep it and add that numeric readers and totals sit on top of the text.

The shareAmount/watchTotal field comment says summing needs parsing first. Once the bean has numeric readers and the outer object sums them, that comment points readers the wrong way. I rewrite it to say the values stay text as received and the numeric readers and outer totals do the parsing.

Serialisation must not change. The response is probably deserialised by a JSON converter that maps fields, not methods. I add only methods and no fields, so the JSON shape the server sends and any cached copy of it are read exactly as before. The new methods are named `get...Value` and `getTotal...`. I checked that no new getter name matches an existing field name (`getTotalShareAmount` is not `getShareAmount`), so a bean-property based tool would not confuse them with stored data either.

An example. Two records have shareAmount "12.50" and "3", and watchTotal "120" and "abc". Today `getShareAmount()` returns "12.50" and "3", and adding them needs caller code. With the new readers, `getTotalShareAmount()` returns 15.50 with scale two, from 12.50 plus 3. `getTotalWatchCount()` returns 120, because "abc" reads as zero. The text getters still return "12.50", "3", "120" and "abc" unchanged.

A second example covers the outer figures. With balance "  8.05 " and integral "" the text getters return exactly those strings as before. `getBalanceValue()` gives 8.05 after trimming and `getIntegralValue()` gives 0. If `setRecordList` was never called, both totals give zero instead of the NullPointerException a naive loop over `getRecordList()` would hit.

There are more edge cases. Exponent forms like "1e3" are accepted by `BigDecimal` and read as 1000, which I think is acceptable. Negative amounts such as refunds pass through and reduce the sum, which is correct for a total. Counts beyond the `long` range would wrap in `longValue()`, but view counts of that size are not realistic for this screen. Thousands separators such as "1,234" are not valid `BigDecimal` text and read as zero. I do not strip commas, because I would be guessing at the server's format.

Nothing else in the file has to change. The `type` field keeps its meaning-free int, since nothing tells me what its values stand for. Avatar, nickname, cover, name and timeString are display text with no numeric meaning. Callers need no changes. The screen may later show totals from `getTotalShareAmount()`, but that is separate work.

A test should pin down the following. Parsing of plain integers, decimals, surrounding whitespace, null, empty and garbage strings. That totals skip null records and treat a null list as empty. That fractional counts truncate. That the sum keeps decimal precision, for example "0.10" plus "0.20" equals exactly 0.30. That every existing getter still returns the original text byte for byte.

@@ -4,9 +4,14 @@
  * image, a name, a share amount, a watch total and a time in text form. The outer object holds the
  * list only by reference: getRecordList returns it directly and setRecordList stores the given
  * list, so changes made through either are shared.
+ *
+ * On top of the text values, numeric readers parse tokens, integral, balance, share amount and
+ * watch total, and the outer object sums share amounts and watch totals across its records.
+ * Blank or unreadable text reads as zero through these; the text getters are unchanged.
  */
 package cn.melbelia.zjcx.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +27,7 @@
     private String balance;
     /**
      * Null until setRecordList is called; callers iterating it should check for null first.
+     * The record totals treat a missing list as empty.
      */
     private List<RecordListBean> recordList;
 
@@ -49,6 +55,13 @@
         this.tokens = tokens;
     }
 
+    /**
+     * Tokens as a number; blank or unreadable text reads as zero.
+     */
+    public BigDecimal getTokensValue() {
+        return parseAmount(tokens);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -57,6 +70,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Integral as a whole count; blank or unreadable text reads as zero.
+     */
+    public long getIntegralValue() {
+        return parseCount(integral);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -65,12 +85,78 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number; blank or unreadable text reads as zero.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public List<RecordListBean> getRecordList() {
         return recordList;
     }
 
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Sum of every record's share amount. A missing list or missing record adds nothing.
+     */
+    public BigDecimal getTotalShareAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recordList == null) {
+            return total;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null) {
+                total = total.add(record.getShareAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's watch total. A missing list or missing record adds nothing.
+     */
+    public long getTotalWatchCount() {
+        long total = 0L;
+        if (recordList == null) {
+            return total;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null) {
+                total += record.getWatchTotalValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money-like text such as "12.50". Blank or unreadable text counts as zero so that
+     * one bad figure does not stop the rest from being read; the raw text stays available.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "120". A fractional text keeps only its whole part; blank or
+     * unreadable text counts as zero.
+     */
+    private static long parseCount(String text) {
+        return parseAmount(text).longValue();
     }
 
     public static class RecordListBean {
@@ -82,8 +168,8 @@
         private String cover;
         private String name;
         /**
-         * shareAmount and watchTotal are Strings, so summing them across records needs parsing
-         * first.
+         * shareAmount and watchTotal stay Strings as received; getShareAmountValue and
+         * getWatchTotalValue parse them, and the outer object sums them across records.
          */
         private String shareAmount;
         private String watchTotal;
@@ -132,6 +218,13 @@
             this.shareAmount = shareAmount;
         }
 
+        /**
+         * Share amount as a number; blank or unreadable text reads as zero.
+         */
+        public BigDecimal getShareAmountValue() {
+            return parseAmount(shareAmount);
+        }
+
         public String getWatchTotal() {
             return watchTotal;
         }
@@ -140,6 +233,13 @@
             this.watchTotal = watchTotal;
         }
 
+        /**
+         * Watch total as a whole count; blank or unreadable text reads as zero.
+         */
+        public long getWatchTotalValue() {
+            return parseCount(watchTotal);
+        }
+
         public String getTimeString() {
             return timeString;
         }
